Several of the bipeds cannot bend an elbow or a knee. The minotaur's and troll's arms keep upper arm, forearm and fist in one part. So do the thri-kreen's upper arms, and the minotaur's, tengu's and troll's legs keep everything below the hip in one part. Any pose or walk cycle can only swing a limb as a stiff rod. The thri-kreen's legs already show the better layout, a chain of parts joined at each joint. I want the same for these limbs, with an identical rest pose, unchanged texture offsets and all existing part names still present.

Today each limb of the minotaur, troll and tengu, and each upper arm of the thri-kreen, is one part that holds several boxes stacked along y. The minotaur's `arm_left` sits at offset (7.5, -11.5, 0) and holds `upper` from y -1.5 to 5.5, `fore` from 5.5 to 11 and `fist` from 11 to 13.5. Its `leg_left` holds `thigh`, `shin` and `hoof` from 0 to 11. A model can only rotate a part, so turning `arm_left` swings the whole arm about the shoulder, and the forearm can never fold against it. The thri-kreen comment admits this for its upper arms: "Upper, fore and claw share one part, so an upper arm moves as a single piece."

The same factory already shows the remedy. The thri-kreen legs are `thigh_left`, then `shin_left` offset (0, 6, 0) under it, then `foot_left` under that. Each child sits at its parent's joint, so a rotation of the child bends the limb there. I want that layout for every limb that has a visible joint. That means the minotaur's arms and legs, the troll's arms and legs, the tengu's legs and the thri-kreen's upper arms.

I mean to split each such limb at the joint. The existing part keeps its top box and its name, its offset and its rotation. A new child part gets an offset equal to the joint's y in the parent's frame and takes the lower boxes, each moved up by that same amount. The joint y is where the upper box ends. For the minotaur arm that is 5.5. For its leg it is 6, the thigh's height. The troll's arm joint is 7 and its leg joint 8. The tengu's leg joint is 5.5, and the thri-kreen's upper arm joint is 6. Texture offsets and the mirror flag travel with each box unchanged, so the sheet layout and the mirroring of right-side limbs stay as they are.

Naming follows the thri-kreen where it can. The lower leg parts become `shin_left` and `shin_right` in all three bipeds, so a model can bend a knee by the same name whatever the beast. For the tengu and the troll that part holds a box called `shank` or `foot`, because the box names stay as they are. Forearms become `forearm_left` and `forearm_right`. The thri-kreen already has `arm_upper_*` and `arm_lower_*`, so its forearms become `forearm_upper_left` and `forearm_upper_right` to show which pair they belong to. Its lower arms and the tengu's and merfolk's arms are one long box plus a hand, with no elbow box to split at, so I leave them whole.

I considered rotating the existing boxes in place and adding only joint markers. A part's boxes cannot move independently, though, so a marker would change nothing. I also considered making the forearm a root like the legs already are. It would then lose the shoulder swing and, on the troll, the -0.35 rad tilt that cancels the hunch. A child of the upper part inherits both, which is what an elbow needs.

Here is a worked check for the minotaur fist. Today the arm origin is at world y 13 - 11.5 = 1.5, and the fist box runs 11 to 13.5, so it spans world 12.5 to 15. Afterwards `forearm_left` sits at 1.5 + 5.5 = 7 and the fist box runs 5.5 to 8, so it again spans 12.5 to 15. The comment's "1.5 + 13.5 = 15" becomes "1.5 + 5.5 + 8 = 15".

A second check is the troll's leg. Today `leg_left` is at y 11, and its `foot` box runs 8 to 13, ending at 24. Afterwards `shin_left` sits at 11 + 8 = 19 and the foot runs 0 to 5, again ending at 24. Only once a model rotates `shin_left` does anything differ. Then the foot pivots about y 19 rather than about the hip at 11.

The troll's arm needs a little more care because it is rotated -0.35 rad. The forearm's offset (0, 7, 0) is taken in the rotated frame of `arm_left`, the same frame the `fore` box at y 7 lived in before. So the rest geometry is identical, and the forearm keeps the arm's straight-down hang. Its fist box moves from 13 to 6, keeping its 1-pixel overlap with the bottom of `fore`.

Ordering matters, because in every factory a parent is declared before any child that names it. So each new child comes directly after its parent, as in `arm_left`, `forearm_left`, `arm_right`, `forearm_right`. Parts that already hang from the arms keep working, because the arm's frame does not move. That includes the tengu's pauldrons, and the frost troll's icicles, which are added on top of the troll spec and probably attach to `arm_left`, `leg_left` or the body. Whether any icicle was placed to sit on the fist still has to be checked in the frost troll model. If one is, it will stay put on the upper arm while the forearm bends, and it would have to move to the new forearm part there.

The ground-line claim in the header counts a root's offset plus its lowest box. The merfolk and the thri-kreen already reach the ground through chains of children, so that sum must already be taken over the chain. The new knee parts fit the same reading. The minotaur gives 13 + 6 + 5 = 24, the troll 11 + 8 + 5 = 24 and the tengu 14 + 5.5 + 4.5 = 24.

Several comments become false and need mending. The minotaur, tengu, troll and thri-kreen comments each gain a sentence on the joint offsets, and the thri-kreen's "moves as a single piece" goes. The class Javadoc gets a short paragraph on the split-at-the-joint convention, so the rule "lower half offset to the joint, boxes moved up by the same amount" is stated once.

Callers keep working. Every factory name and every old part name is still there, every box keeps its name and texture offset, and the rest pose is the same, so the models that look up `arm_left` or `leg_left` and swing them still get the same picture. A model that wants elbows or knees can then look up the new children and turn them.

A test should pin down three things. For every beast, the world-space bounds of every box, composed through its parent chain, must match the old values. For the minotaur fist that is y 12.5 to 15, and for the troll foot 19 to 24. Each new part must name the expected parent, for example `shin_left` under `leg_left` and `forearm_upper_left` under `arm_upper_left`. And the ground line must still be reached by every leg chain.

@@ -20,6 +20,11 @@
  * one: units are pixels, y grows downward and y=24 is the ground line; a part's pose is relative
  * to its parent. The part names are the ones the models look up; every texture offset fits the
  * texture size given to the spec, and right-side limbs reuse the left side's offsets mirrored.
+ *
+ * <p>A limb with an elbow or a knee is split at that joint: its lower half (a forearm, or a shin
+ * with its foot) is a child part offset to the joint, with its boxes moved up by the same amount.
+ * The rest pose is therefore the same as a one-piece limb, and a model bends the joint by turning
+ * the child.
  */
 public final class BeastRigSpecs {
 
@@ -115,9 +120,11 @@
     /** Minotaur: a broad bull-headed biped with spreading horns, long arms and a tufted tail. */
     public static RigSpec minotaur() {
         // The body root at y 13 puts the torso between y 0 and 13, and the skull sits on its top
-        // at -13. The legs are roots at 13: thigh 6, shin 3 and hoof 2 end at 24. The arms hang
-        // from y 1.5, so a fist reaches down to 1.5 + 13.5 = 15. The horns mirror each other in x,
-        // 3.5 to 8.5 and -8.5 to -3.5, each with a tip 1.5 higher at its outer end. The tail is
+        // at -13. The legs are roots at 13: thigh 6, shin 3 and hoof 2 end at 24. Shin and hoof
+        // sit in a knee part offset 6, the thigh's length, so their boxes start at 0 and 3. The
+        // arms hang from y 1.5 and bend at an elbow 5.5 down, where the forearm part holds fore
+        // and fist, so a fist reaches down to 1.5 + 5.5 + 8 = 15. The horns mirror each other in
+        // x, 3.5 to 8.5 and -8.5 to -3.5, each with a tip 1.5 higher at its outer end. The tail is
         // tilted 0.5 rad about x at the torso's back face. The tuft is offset by the tail's
         // 7-pixel length, so it sits at the tip and inherits the tilt.
         return new RigSpec("minotaur", 128, 128)
@@ -133,21 +140,25 @@
                 new RigSpec.Box("horntip_left", 7f, -8f, -1.5f, 1.5f, 1.5f, 1.5f, 71, 20),
                 new RigSpec.Box("horntip_right", -8.5f, -8f, -1.5f, 1.5f, 1.5f, 1.5f, 77, 20))
             .part("arm_left", "body", PartPose.offset(7.5f, -11.5f, 0f),
-                new RigSpec.Box("upper", -2.5f, -1.5f, -2.5f, 5f, 7f, 5f, 83, 20),
-                new RigSpec.Box("fore", -2.75f, 5.5f, -2.75f, 5.5f, 5.5f, 5.5f, 103, 20),
-                new RigSpec.Box("fist", -2.5f, 11f, -2.5f, 5f, 2.5f, 5f, 0, 35))
+                new RigSpec.Box("upper", -2.5f, -1.5f, -2.5f, 5f, 7f, 5f, 83, 20))
+            .part("forearm_left", "arm_left", PartPose.offset(0f, 5.5f, 0f),
+                new RigSpec.Box("fore", -2.75f, 0f, -2.75f, 5.5f, 5.5f, 5.5f, 103, 20),
+                new RigSpec.Box("fist", -2.5f, 5.5f, -2.5f, 5f, 2.5f, 5f, 0, 35))
             .part("arm_right", "body", PartPose.offset(-7.5f, -11.5f, 0f),
-                new RigSpec.Box("upper", -2.5f, -1.5f, -2.5f, 5f, 7f, 5f, 83, 20, true),
-                new RigSpec.Box("fore", -2.75f, 5.5f, -2.75f, 5.5f, 5.5f, 5.5f, 103, 20, true),
-                new RigSpec.Box("fist", -2.5f, 11f, -2.5f, 5f, 2.5f, 5f, 0, 35, true))
+                new RigSpec.Box("upper", -2.5f, -1.5f, -2.5f, 5f, 7f, 5f, 83, 20, true))
+            .part("forearm_right", "arm_right", PartPose.offset(0f, 5.5f, 0f),
+                new RigSpec.Box("fore", -2.75f, 0f, -2.75f, 5.5f, 5.5f, 5.5f, 103, 20, true),
+                new RigSpec.Box("fist", -2.5f, 5.5f, -2.5f, 5f, 2.5f, 5f, 0, 35, true))
             .part("leg_left", null, PartPose.offset(3.25f, 13f, 0f),
-                new RigSpec.Box("thigh", -2.75f, 0f, -2.75f, 5.5f, 6f, 5.5f, 20, 35),
-                new RigSpec.Box("shin", -2.25f, 6f, -2.25f, 4.5f, 3f, 4.5f, 42, 35),
-                new RigSpec.Box("hoof", -2.5f, 9f, -3f, 5f, 2f, 5.5f, 60, 35))
+                new RigSpec.Box("thigh", -2.75f, 0f, -2.75f, 5.5f, 6f, 5.5f, 20, 35))
+            .part("shin_left", "leg_left", PartPose.offset(0f, 6f, 0f),
+                new RigSpec.Box("shin", -2.25f, 0f, -2.25f, 4.5f, 3f, 4.5f, 42, 35),
+                new RigSpec.Box("hoof", -2.5f, 3f, -3f, 5f, 2f, 5.5f, 60, 35))
             .part("leg_right", null, PartPose.offset(-3.25f, 13f, 0f),
-                new RigSpec.Box("thigh", -2.75f, 0f, -2.75f, 5.5f, 6f, 5.5f, 20, 35, true),
-                new RigSpec.Box("shin", -2.25f, 6f, -2.25f, 4.5f, 3f, 4.5f, 42, 35, true),
-                new RigSpec.Box("hoof", -2.5f, 9f, -3f, 5f, 2f, 5.5f, 60, 35, true))
+                new RigSpec.Box("thigh", -2.75f, 0f, -2.75f, 5.5f, 6f, 5.5f, 20, 35, true))
+            .part("shin_right", "leg_right", PartPose.offset(0f, 6f, 0f),
+                new RigSpec.Box("shin", -2.25f, 0f, -2.25f, 4.5f, 3f, 4.5f, 42, 35, true),
+                new RigSpec.Box("hoof", -2.5f, 3f, -3f, 5f, 2f, 5.5f, 60, 35, true))
             .part("tail_base", "body", PartPose.offsetAndRotation(0f, -1.5f, 3.5f, 0.5f, 0f, 0f),
                 new RigSpec.Box("tail", -0.75f, -0.75f, 0f, 1.5f, 1.5f, 7f, 81, 35))
             .part("tail_tuft", "tail_base", PartPose.offset(0f, 0f, 7f),
@@ -158,6 +169,8 @@
     /** Tengu: a long-nosed winged biped; helmet, gorget and pauldrons (guard), satchel and strap (tradesfolk) and pack and bell (wandering trader) are toggled by role. */
     public static RigSpec tengu() {
         // Body and legs both start at y 14, and thigh 5.5 plus shank 4 plus talon 0.5 reach 24.
+        // The shank and talon sit in a knee part offset 5.5, the thigh's length, so the leg can
+        // bend there; the arms are one long box and a hand, and stay whole.
         // Gear parts with PartPose.ZERO sit at their parent's origin, so their boxes are written
         // in the parent's frame. For example, the cap spans -4 to 4 around a head of -3.5 to 3.5,
         // and from -8 down to -5.5 it covers the head's top at -7.5. Each gear piece is a part of
@@ -198,13 +211,15 @@
             .part("bell", "pack", PartPose.ZERO,
                 new RigSpec.Box("bell", -1f, -2f, 5.75f, 2f, 2f, 2f, 49, 26))
             .part("leg_left", null, PartPose.offset(2f, 14f, 0f),
-                new RigSpec.Box("thigh", -1.75f, 0f, -1.75f, 3.5f, 5.5f, 3.5f, 57, 26),
-                new RigSpec.Box("shank", -1.25f, 5.5f, -1.25f, 2.5f, 4f, 2.5f, 71, 26),
-                new RigSpec.Box("talon", -1.75f, 9.5f, -3.5f, 3.5f, 0.5f, 4.5f, 81, 26))
+                new RigSpec.Box("thigh", -1.75f, 0f, -1.75f, 3.5f, 5.5f, 3.5f, 57, 26))
+            .part("shin_left", "leg_left", PartPose.offset(0f, 5.5f, 0f),
+                new RigSpec.Box("shank", -1.25f, 0f, -1.25f, 2.5f, 4f, 2.5f, 71, 26),
+                new RigSpec.Box("talon", -1.75f, 4f, -3.5f, 3.5f, 0.5f, 4.5f, 81, 26))
             .part("leg_right", null, PartPose.offset(-2f, 14f, 0f),
-                new RigSpec.Box("thigh", -1.75f, 0f, -1.75f, 3.5f, 5.5f, 3.5f, 57, 26, true),
-                new RigSpec.Box("shank", -1.25f, 5.5f, -1.25f, 2.5f, 4f, 2.5f, 71, 26, true),
-                new RigSpec.Box("talon", -1.75f, 9.5f, -3.5f, 3.5f, 0.5f, 4.5f, 81, 26, true));
+                new RigSpec.Box("thigh", -1.75f, 0f, -1.75f, 3.5f, 5.5f, 3.5f, 57, 26, true))
+            .part("shin_right", "leg_right", PartPose.offset(0f, 5.5f, 0f),
+                new RigSpec.Box("shank", -1.25f, 0f, -1.25f, 2.5f, 4f, 2.5f, 71, 26, true),
+                new RigSpec.Box("talon", -1.75f, 4f, -3.5f, 3.5f, 0.5f, 4.5f, 81, 26, true));
     }
 
 
@@ -213,8 +228,9 @@
         // The leg rotations -0.45, 0.8 and -0.35 sum to zero, so the shin ends at a net 0.35 rad
         // and the foot lies flat. The vertical reach is 6·cos 0.45 + 6·cos 0.35 + 1 ≈ 5.40 + 5.64
         // + 1 = 12.04, so from the hip at y 12 the sole lands near 24.04. The lower arms splay
-        // through opposite z rotations, -0.25 on the left and 0.25 on the right. Upper, fore and
-        // claw share one part, so an upper arm moves as a single piece. The abdomen runs back from
+        // through opposite z rotations, -0.25 on the left and 0.25 on the right. An upper arm bends
+        // at its elbow, 6 down, where a forearm part holds fore and claw; the lower arms stay one
+        // piece each. The abdomen runs back from
         // the thorax's rear face at z 2.5.
         return new RigSpec("thrikreen", 128, 128)
             .part("thorax", null, PartPose.offset(0f, 12f, 0f),
@@ -226,13 +242,15 @@
                 new RigSpec.Box("antenna_l", 1f, -7f, -3.5f, 0.5f, 2f, 0.5f, 83, 0),
                 new RigSpec.Box("antenna_r", -1.5f, -7f, -3.5f, 0.5f, 2f, 0.5f, 85, 0))
             .part("arm_upper_left", "thorax", PartPose.offset(4.5f, -9f, 0f),
-                new RigSpec.Box("upper", -1f, -1f, -1f, 2f, 7f, 2f, 87, 0),
-                new RigSpec.Box("fore", -1f, 6f, -1f, 2f, 6f, 2f, 95, 0),
-                new RigSpec.Box("claw", -1.5f, 12f, -1.5f, 3f, 1.5f, 3f, 103, 0))
+                new RigSpec.Box("upper", -1f, -1f, -1f, 2f, 7f, 2f, 87, 0))
+            .part("forearm_upper_left", "arm_upper_left", PartPose.offset(0f, 6f, 0f),
+                new RigSpec.Box("fore", -1f, 0f, -1f, 2f, 6f, 2f, 95, 0),
+                new RigSpec.Box("claw", -1.5f, 6f, -1.5f, 3f, 1.5f, 3f, 103, 0))
             .part("arm_upper_right", "thorax", PartPose.offset(-4.5f, -9f, 0f),
-                new RigSpec.Box("upper", -1f, -1f, -1f, 2f, 7f, 2f, 87, 0, true),
-                new RigSpec.Box("fore", -1f, 6f, -1f, 2f, 6f, 2f, 95, 0, true),
-                new RigSpec.Box("claw", -1.5f, 12f, -1.5f, 3f, 1.5f, 3f, 103, 0, true))
+                new RigSpec.Box("upper", -1f, -1f, -1f, 2f, 7f, 2f, 87, 0, true))
+            .part("forearm_upper_right", "arm_upper_right", PartPose.offset(0f, 6f, 0f),
+                new RigSpec.Box("fore", -1f, 0f, -1f, 2f, 6f, 2f, 95, 0, true),
+                new RigSpec.Box("claw", -1.5f, 6f, -1.5f, 3f, 1.5f, 3f, 103, 0, true))
             .part("arm_lower_left", "thorax", PartPose.offsetAndRotation(4f, -5f, -0.5f, 0f, 0f, -0.25f),
                 new RigSpec.Box("arm", -0.75f, -0.75f, -0.75f, 1.5f, 8f, 1.5f, 115, 0),
                 new RigSpec.Box("hook", -1f, 7f, -1.5f, 2f, 1.5f, 2f, 0, 15))
@@ -257,10 +275,12 @@
     /** Troll: a hunched (0.35 rad) heavy biped with long arms, a jutting brow and short thick legs. Texture rows 64 to 83 stay free for the frost troll's icicles and spikes. */
     public static RigSpec troll() {
         // The body root is hunched by 0.35 rad about x. The arms are its children with -0.35, so
-        // their tilts cancel and they hang straight down. The legs are roots, so the hunch does
-        // not tilt them, and from y 11 the thigh's 8 and the foot's 5 reach 24. In the vanilla
-        // cube layout a box takes depth + height texture rows. The tallest here are the upper arm
-        // and the thigh, with 5 + 9 and 6 + 8 = 14 rows from row 21, so nothing goes past row 35.
+        // their tilts cancel and they hang straight down. Each forearm part hangs from the elbow,
+        // 7 down the upper arm, and takes the arm's tilt with it. The legs are roots, so the hunch
+        // does not tilt them, and from y 11 the thigh's 8 and the foot's 5 reach 24; the foot
+        // sits in a knee part offset 8. In the vanilla cube layout a box takes depth + height
+        // texture rows. The tallest here are the upper arm and the thigh, with 5 + 9 and 6 + 8 =
+        // 14 rows from row 21, so nothing goes past row 35.
         return new RigSpec("troll", 128, 128)
             .part("body", null, PartPose.offsetAndRotation(0f, 11f, 0f, 0.35f, 0f, 0f),
                 new RigSpec.Box("torso", -6f, -13f, -4f, 12f, 13f, 8f, 0, 0),
@@ -270,19 +290,23 @@
                 new RigSpec.Box("brow", -4.5f, -5f, -5f, 9f, 1.5f, 2f, 92, 0),
                 new RigSpec.Box("nose", -1f, -3.5f, -6f, 2f, 3f, 1.5f, 114, 0))
             .part("arm_left", "body", PartPose.offsetAndRotation(7.5f, -11.5f, 0f, -0.35f, 0f, 0f),
-                new RigSpec.Box("upper", -2.5f, -2f, -2.5f, 5f, 9f, 5f, 0, 21),
-                new RigSpec.Box("fore", -2.75f, 7f, -2.75f, 5.5f, 7f, 5.5f, 20, 21),
-                new RigSpec.Box("fist", -3f, 13f, -3f, 6f, 3f, 6f, 42, 21))
+                new RigSpec.Box("upper", -2.5f, -2f, -2.5f, 5f, 9f, 5f, 0, 21))
+            .part("forearm_left", "arm_left", PartPose.offset(0f, 7f, 0f),
+                new RigSpec.Box("fore", -2.75f, 0f, -2.75f, 5.5f, 7f, 5.5f, 20, 21),
+                new RigSpec.Box("fist", -3f, 6f, -3f, 6f, 3f, 6f, 42, 21))
             .part("arm_right", "body", PartPose.offsetAndRotation(-7.5f, -11.5f, 0f, -0.35f, 0f, 0f),
-                new RigSpec.Box("upper", -2.5f, -2f, -2.5f, 5f, 9f, 5f, 0, 21, true),
-                new RigSpec.Box("fore", -2.75f, 7f, -2.75f, 5.5f, 7f, 5.5f, 20, 21, true),
-                new RigSpec.Box("fist", -3f, 13f, -3f, 6f, 3f, 6f, 42, 21, true))
+                new RigSpec.Box("upper", -2.5f, -2f, -2.5f, 5f, 9f, 5f, 0, 21, true))
+            .part("forearm_right", "arm_right", PartPose.offset(0f, 7f, 0f),
+                new RigSpec.Box("fore", -2.75f, 0f, -2.75f, 5.5f, 7f, 5.5f, 20, 21, true),
+                new RigSpec.Box("fist", -3f, 6f, -3f, 6f, 3f, 6f, 42, 21, true))
             .part("leg_left", null, PartPose.offset(3.5f, 11f, 0f),
-                new RigSpec.Box("thigh", -3f, 0f, -3f, 6f, 8f, 6f, 66, 21),
-                new RigSpec.Box("foot", -3.25f, 8f, -4f, 6.5f, 5f, 7f, 90, 21))
+                new RigSpec.Box("thigh", -3f, 0f, -3f, 6f, 8f, 6f, 66, 21))
+            .part("shin_left", "leg_left", PartPose.offset(0f, 8f, 0f),
+                new RigSpec.Box("foot", -3.25f, 0f, -4f, 6.5f, 5f, 7f, 90, 21))
             .part("leg_right", null, PartPose.offset(-3.5f, 11f, 0f),
-                new RigSpec.Box("thigh", -3f, 0f, -3f, 6f, 8f, 6f, 66, 21, true),
-                new RigSpec.Box("foot", -3.25f, 8f, -4f, 6.5f, 5f, 7f, 90, 21, true));
+                new RigSpec.Box("thigh", -3f, 0f, -3f, 6f, 8f, 6f, 66, 21, true))
+            .part("shin_right", "leg_right", PartPose.offset(0f, 8f, 0f),
+                new RigSpec.Box("foot", -3.25f, 0f, -4f, 6.5f, 5f, 7f, 90, 21, true));
     }
 
 
